In ResDetailData.kt, an item's audit state is a bare number, and auditText and auditTextColor each translate it separately. Nothing says what 1 and 2 mean except the resource names beside them. A state added to one getter but forgotten in the other would silently get the waiting label or color.

Describe each audit state once, by name, with its number, label and color together, and have both getters rely on that description. Every state number must give the same text and color as today, unknown numbers must still count as waiting, and the item's public members and serialized form must not change.

Both auditText and auditTextColor contain their own `when (state)`. The first maps 1 to res_audit_state_pass, 2 to res_audit_state_refused and everything else to res_audit_state_waiting. The second repeats the same three branches with color_audit_pass, color_audit_refused and color_audit_waiting. The two agree today, so no wrong label is on screen. The weakness is that one fact, namely what an audit number means, is written down twice and has a name in neither place.

This matters because of the `else` branches. If somebody introduces a fourth state and adds it only to auditText, the code still compiles, and auditTextColor quietly returns the waiting color for it. Neither the compiler nor an exception points at the omission, because the fallback is legitimate behaviour for unknown numbers. I want the label and the color of a state to sit in one declaration, so that supplying one without the other is impossible.

An enum nested in ResDetailData fits this well. Each entry of AuditState takes the number, the string resource and the color resource as constructor arguments, so an incomplete entry does not compile. A small lookup, `of`, finds the entry whose code equals the given number and falls back to WAITING. The getters then only resolve the resource id that the entry carries. I considered keeping the two `when` expressions and merely replacing 1 and 2 with named constants. That would explain the numbers, but it would leave two mappings to keep in step, which is the actual problem.

I also considered turning state itself into the enum, and I reject that. The comment on the item class says that it carries both serialization mechanisms, so the type of a stored property is part of what gets written and read. Code that sets or compares the number would probably break as well. Keeping the number as it is and deriving the named state from it leaves the stored data alone. The derived auditState is a property with a getter and no backing field, so neither kotlinx.serialization nor Java serialization has anything new to store.

For the same reason I keep auditState and AuditState private. When a Serializable class declares no serialVersionUID, Java computes a default one from its members, and non-private methods take part in that computation. A public getter on the item could therefore change the identifier, and previously written Java streams would then be rejected, whereas a private one is left out of the computation. Privacy also keeps the surface small: the data binding classes and VoiceDownloadManager work with ResItemBean, and for them nothing is added or renamed. If another screen later needs the named state, making it public can be decided then, with that consequence in mind.

Two inputs show that the results hold. With state 2, the present getters take the second branch and return the string for res_audit_state_refused and the color for color_audit_refused. Under the new code `of(2)` returns REFUSED, whose textRes and colorRes are those same two resources. With state 5, both present getters reach `else` and give the waiting string and color. Under the new code no entry has code 5, so `firstOrNull` returns null and the fallback yields WAITING, with the same string and color. A negative number such as -1 goes the same way. I give WAITING the code 0, which already lands in `else` today, so its result does not move either.

Timing is worth a check too. The getters compute their value on every access now, and they must keep doing so, because an item's state can change after the item has been created. Since auditState is also computed on access and not stored, a later read of auditText sees the new number. The context is likewise still fetched from App.appContext inside each getter, so the existing remark that it must be set beforehand remains true and stays next to the code. The enum entries hold only resource ids, so loading the enum needs no context at all.

Some surrounding lines have to follow. With short getters the local `context` variables are no longer needed, and the import of Context goes with them. The resource references are currently written with the full package name, which would make each enum entry very long, so I import R instead. The header comment says that the label and color derive from the item's state. That is still correct, but it should also tell the reader where the states are defined.

A test should pin down the mapping through the public getters, because the enum is private. For the states 0, 1, 2, 5 and -1 it should compare auditText and auditTextColor with the expected string and color resources, resolved through the same context. It should also change state on an existing item from 1 to 2 and read both getters again, to prove that nothing is cached. Such a test needs App.appContext to be set, so it probably belongs with the tests that run against an Android environment.

@@ -2,14 +2,15 @@
  * Holds one voice detail together with two lists of resource items, and is serializable both by
  * kotlinx.serialization and by Java's Serializable. Each item is a BaseObservable bean that
  * implements the list library's ItemPosition. Beside its stored fields, each item derives a
- * 1-based position string and an audit label and color from its state.
+ * 1-based position string and an audit label and color from its state. AuditState is the one
+ * place that says which number, label and color belong to an audit state.
  */
 package com.syvorix.yuyin.model.voice
 
-import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.databinding.BaseObservable
 import com.syvorix.yuyin.App
+import com.syvorix.yuyin.R
 import java.io.Serializable
 
 @kotlinx.serialization.Serializable
@@ -18,6 +19,22 @@
     var item: MutableList<ResItemBean> = mutableListOf(),
     var result: MutableList<ResItemBean> = mutableListOf()
 ) : Serializable {
+
+    /**
+     * The audit states of an item. Each entry ties the number kept in ResItemBean.state to the
+     * label string and the label color shown for it.
+     */
+    private enum class AuditState(val code: Int, val textRes: Int, val colorRes: Int) {
+        WAITING(0, R.string.res_audit_state_waiting, R.color.color_audit_waiting),
+        PASS(1, R.string.res_audit_state_pass, R.color.color_audit_pass),
+        REFUSED(2, R.string.res_audit_state_refused, R.color.color_audit_refused);
+
+        companion object {
+            // A number without an entry of its own counts as waiting
+            fun of(code: Int): AuditState =
+                values().firstOrNull { it.code == code } ?: WAITING
+        }
+    }
 
     /**
      * Carries both serialization mechanisms, so the outer class can serialize its lists either
@@ -55,33 +72,19 @@
         val position: String
             get() = (itemPosition + 1).toString()
 
+        // Named form of state. Private, so the public members of this serializable bean stay
+        // as they are.
+        private val auditState: AuditState
+            get() = AuditState.of(state)
+
         // Label string resource chosen by the audit state
         val auditText: String
-            get() {
-                // Reads the application-wide context on every access, so App.appContext must
-                // already be set before this getter runs.
-                val context: Context = App.appContext
-                return context.getString(
-                    when (state) {
-                        1 -> com.syvorix.yuyin.R.string.res_audit_state_pass
-                        2 -> com.syvorix.yuyin.R.string.res_audit_state_refused
-                        else -> com.syvorix.yuyin.R.string.res_audit_state_waiting
-                    }
-                )
-            }
+            // Reads the application-wide context on every access, so App.appContext must
+            // already be set before this getter runs.
+            get() = App.appContext.getString(auditState.textRes)
 
         // Label color resource chosen by the audit state
         val auditTextColor: Int
-            get() {
-                val context: Context = App.appContext
-                return ContextCompat.getColor(
-                    context,
-                    when (state) {
-                        1 -> com.syvorix.yuyin.R.color.color_audit_pass
-                        2 -> com.syvorix.yuyin.R.color.color_audit_refused
-                        else -> com.syvorix.yuyin.R.color.color_audit_waiting
-                    }
-                )
-            }
+            get() = ContextCompat.getColor(App.appContext, auditState.colorRes)
     }
 }
